The banner carousel stops dead at its last page. A user who swipes through the banners has to swipe all the way back to see the first one again, and a screen that advances the banners on a timer has to rewind across every page.

Screens should be able to ask for a carousel that goes round in both directions, open it on the first banner, and still learn the real number of banners and which one is showing, for their dots. A lone banner should not loop. Screens that don't ask must behave exactly as today.

The adapter ties pages to banners one to one. getCount returns items.size(), and instantiateItem hands the page position straight to items.get(position). The comment above that lookup says so: the position is trusted because getCount keeps it below the list size. With three banners the pager knows pages 0, 1 and 2 and nothing else, so page 2 is a wall on the right and page 0 is a wall on the left.

Nothing a screen does from outside can fix that cleanly. It could watch for the last page and jump to the first, but that shows as a long scroll backwards or as a cut, and it does nothing for a finger pulling past the edge. The limit comes from the number of pages reported here, so the remedy belongs here too.

The usual way to loop a pager is to report many more pages than there are items and fold each page position back onto the list with a remainder. I prefer that to putting a copy of the last banner in front and a copy of the first behind. Copies need the screen to jump silently whenever it settles on one of them, which means a page listener in every screen, and they would put duplicates either in the shared items list or in index arithmetic that is harder to follow than one remainder.

How many pages to report matters. Integer.MAX_VALUE is tempting, but as far as I know ViewPager can walk over the positions between two pages when it makes a big jump, and a jump to the middle of that range could hang the screen. A thousand rounds of the list is ample for a banner strip and keeps the jump small. The ends still exist in principle, 500 rounds away from the starting page in either direction, which nobody reaches by hand.

With three items, the present lines give getCount() of 3, and the first banner has nothing to its left. With looping on, getCount() becomes 3000 and the starting page is 3 times 500, so 1500. Page 1500 folds to item 0, page 1499 to item 2 and page 1503 to item 0 again, so the first banner has the last one on its left, and the third is followed by the first. The starting page is a multiple of the list size by construction, so it always lands on the first banner.

A list with one banner is the case to keep apart. Looping it would let the user swipe from a picture to the same picture, which looks broken. So looping takes effect only when there is more than one item: one item gives a count of 1 and a starting page of 0, and an empty list gives 0 and 0. The folding must also avoid a remainder by zero, so for an empty list it returns the position untouched.

The tap handler needs the same care as the image. Today createClickListener receives the page position, and its comment says the item is looked up when the page is tapped. If it kept receiving the raw position, a tap on page 1500 would ask a three-item list for index 1500 and throw. I fold the position once, in instantiateItem, and give that one index to both the image lookup and the listener. The method is protected, so a subclass may override it, and this way it goes on receiving an index into items. Folding inside the listener at tap time would be worse: if the list had grown meanwhile, the remainder would change and the tap could open a different banner from the one drawn.

Looping is chosen at construction, through a second constructor with a flag, and not through a setter. A setter would change the page count under a live pager, which has to be told about such changes, and switching it off at page 1500 would leave the pager far outside a three-page range. A final field avoids that whole class of trouble. The two-argument constructor passes false, so everything built through it keeps its count and its positions.

That default matters because two banner adapters and a fragment already build this class with two arguments, and the fragment also reads getCount() from it, probably to size its dots or its timer. If the count grew for everyone, that number would jump from a handful to thousands. A looping screen has the same need for the real figure, so I expose the true item count, the conversion from page to item, and the page to open on. Without those, each screen would have to repeat the arithmetic and know the number of rounds.

The pager always opens on page 0 by itself, and an adapter has no clean way to move it. A looping screen therefore has to set the current item to the starting page after attaching the adapter. If it forgets, it still gets the first banner and can loop forward, only without a page to its left. I put this in the comment on the new constructor, where someone turning looping on will read it.

With two banners, pages 1499 and 1501 both show the second one, and both can be alive while page 1500 is in view. That is safe so long as pages are told apart by their view. destroyItem already removes the object it is handed and ignores the position, and instantiateItem adds and returns the view itself, so neither has to change. The comment about the position staying below items.size() does stop being true and has to be rewritten.

A test should pin the default first: three items through the two-argument constructor give a count of 3, a starting page of 0, and positions that convert to themselves. With looping on, the same list should give 3000 and 1500, with pages 1499, 1500 and 1502 converting to 2, 0 and 2, and an item count of 3 throughout. One item and no items should give counts of 1 and 0. Last, tapping the view made for page 1501 should open the second banner's address, because that covers the index given to the listener.

@@ -5,6 +5,10 @@
  * again, and isViewFromObject works because instantiateItem returns the view itself as the page
  * key. Tapping a page opens the item's "url", or else its "link", in CustomerWebAct, titled with
  * the item's "title".
+ *
+ * A looping adapter reports the whole list many times over, so that swiping past the last banner
+ * leads to the first and the other way round. Its page positions are then not indexes into the
+ * list; toItemPosition converts them.
  */
 package app.adapters;
 
@@ -34,9 +38,25 @@
     private ArrayList<ContentValues> items;
     private Context context;
 
+    // How many times a looping adapter repeats the list. It is kept moderate on purpose, because
+    // the jump to the middle page gets slower for the ViewPager as the page count grows.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean looping;
+
     public BannerPagerAdapter(Context context, ArrayList<ContentValues> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With looping set, the banners go round without an end in both directions. The ViewPager opens
+     * on page 0 by itself, so after setAdapter the caller should move it to getStartPosition(),
+     * without animation, to have pages on the left as well.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<ContentValues> items, boolean looping) {
         this.context = context;
         this.items = items;
+        this.looping = looping;
     }
 
     @Override
@@ -54,8 +74,10 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // position is trusted to be in range; getCount keeps it below items.size().
-        ContentValues item = items.get(position);
+        // position is trusted to be below getCount. When looping that can be far beyond
+        // items.size(), so it is converted to an index into the list first.
+        int itemPosition = toItemPosition(position);
+        ContentValues item = items.get(itemPosition);
 
         String imgUrl = item.containsKey("cover") ? item.getAsString("cover") : "";
         // Worked example: {cover: "", pic: "p.jpg"} loads p.jpg. An item with neither key passes
@@ -76,9 +98,10 @@
         // nothing to display.
         container.addView(imageView);
 
-        // The listener keeps only the position and looks up the item when tapped, so it sees the
-        // list as it is at that moment.
-        imageView.setOnClickListener(createClickListener(position));
+        // The listener keeps only the item's index and looks up the item when tapped, so it sees
+        // the list as it is at that moment. It gets the same index as the image above, never the
+        // raw page position.
+        imageView.setOnClickListener(createClickListener(itemPosition));
 
         return imageView;
     }
@@ -111,7 +134,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // This counts pages, not banners; getItemCount gives the number of banners.
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner has no neighbour to loop to, so it stays one page.
+        return looping && items.size() > 1;
     }
 
     @Override
@@ -125,4 +154,30 @@
         // The key is removed as a View, because instantiateItem always returns one.
         container.removeView((View) object);
     }
+
+    /**
+     * The number of banners in the list, however many pages getCount reports. Use this for dots.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Converts a page position of the ViewPager to an index into the list. Without looping the two
+     * are the same.
+     */
+    public int toItemPosition(int position) {
+        // An empty list has no valid index, and a remainder by zero would throw.
+        if (!looping || items.isEmpty()) return position;
+        return position % items.size();
+    }
+
+    /**
+     * The page to open on. It always shows the first banner; when looping it lies in the middle of
+     * the range, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        // Whole rounds of the list keep this a multiple of its size, which is item 0.
+        return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
 }
